The devil's ranged attack gives the player nothing to react to. The fling animation starts and all three fireballs leave on that same tick, so the animation warns of nothing. Give the attack a short wind-up, then send the three balls out one after another, each with its own launch sound and aimed at where the target is at that moment. The rest of a volley should be dropped when the target is gone, is out of sight as a ball is due, or gets clawed. A volley stopped before its first ball should be retried soon. Otherwise keep the cooldown, starting range and spread.

The ranged attack lives entirely inside one pass of m_8024_. When flingTimer reaches zero and the distance and m_142582_ checks pass, the code resets the timer, triggers the fling animation, plays one sound and then runs a loop that creates and adds three SmallFireball instances. Nothing separates the animation from the balls, because everything happens in the same call.

That makes the animation decorative. A player who sees it start is already looking at three balls in flight, so neither stepping behind a wall nor closing in can affect the volley. The loop also computes the same aim three times from one position, with only the gaussian jitter on x and z telling the balls apart. The attack is a single burst where its animation suggests a throw.

What I want is a volley that lasts for a while: a wind-up, then one ball, a gap, another ball, a gap, and the last. Since m_8024_ is already the place where flingTimer is counted, the natural way is to count there as well. Two small integers are enough, one for the balls still owed and one for the calls left until the next is due. Zero balls owed means no volley is running, so no separate flag is needed.

One alternative is to keep the loop and merely delay it as a block. That gives a warning but still sends three balls from one aim, and it needs a counter anyway. Another is to write the volley as a goal of its own. The attack currently sits beside the goals in m_8024_ and needs none of their arbitration, so moving it would alter how it interacts with melee movement for no gain here. I stay with the counter.

For the numbers I pick a wind-up of 10 calls and an interval of 5. If m_8024_ runs once per tick, as it probably does, that is half a second of warning and a quarter of a second between balls. I have not matched these against the length of the fling clip, so they deserve a look in game. They become named constants, which makes tuning them a one-line matter.

The cooldown needs care. Today flingTimer is set to 100 plus a roll from m_217043_ at the moment the volley fires. If I stopped counting it while balls are still owed, every volley would quietly lengthen the cycle by its own duration. So I decrement the timer first on every call that has a target, then look at whether a volley is running, and only after that test the timer. The whole volley takes 20 calls and the timer is at least 100, so a second volley cannot start on top of the first.

Take a concrete case: flingTimer is 1, the target is 10 blocks away and in sight, and the roll gives 0. Under the present lines that call brings the timer to 0, sets it to 100 and adds all three balls to the level. Under the new lines the same call sets it to 100, records three balls owed with a delay of 10, and triggers the animation. The balls then leave on the tenth, fifteenth and twentieth calls after it, with the timer at 90, 85 and 80.

Next comes the question of what ends a volley early. The first case is that m_5448_ returns null. At present the method simply returns there, which is fine when nothing spans several calls. With a volley in progress it would leave balls owed, and they would come out at whatever target turned up next, without any wind-up. So the null branch has to drop what remains before returning.

The second case is sight. I check m_142582_ at the moment a ball is due, not on every call in between. A target that passes behind a post and comes out again during the wind-up still gets thrown at, while one that is behind cover at the release ends the volley. Distance I do not check again. The 5 to 18 block window decides whether to start, and a target that drifts slightly outside it half a second later should not make the devil freeze mid-throw.

The third case is melee. This is a melee monster, so it may well reach its target while balls are still owed. m_7327_ triggers claw on the same "action" controller that plays fling, so the swipe takes over the animation. Balls leaving during a swipe would look wrong, and hitting and shooting at once is harsher than the attack is today. Dropping the rest of the volley as the swipe begins, whether or not it lands, settles both.

Each early end also needs a timer policy. The existing code already treats a failed start check gently by setting flingTimer to 20 in place of the full cooldown. A volley stopped before its first ball has achieved equally little, so it gets the same short wait, and I give that value a name because two places now use it. Once one ball is out, the long cooldown stands. Calling the cancel with no volley running must leave the timer alone, and it does, because zero owed balls never equals the full count.

With values: the volley starts as above and the target ducks behind a wall three calls later and stays there. Under the present lines that changes nothing, since all three balls are already flying. Under the new lines the tenth call finds m_142582_ false with three balls still owed, so none is thrown, the count goes to 0 and flingTimer becomes 20. If the target hides only after the first ball, the fifteenth call stops the volley with two owed and the timer stays at 85.

The ball itself does not change. The aim at the target's mid-height, the 0.6 jitter on x and z, and the start 0.2 below m_20188_ move as they are into a method that throws one ball. Because it runs at each release, the aim now follows a moving target. The sound call moves with it at the same volume and pitch, so it is heard once per ball and no longer at the start of the animation. The opening comment says three instances are launched at zero, which would become false, so it has to describe the volley. Elsewhere in the mod the class is registered through its constructor and createDevilAttributes(), and neither is affected.

A test should pin down the timing first: no ball during the nine calls after the start, one on the tenth, and three in total by the twentieth. It should then cover each early end, meaning a lost target, lost sight at a release and a swipe, both before and after the first ball, and check flingTimer in each. A swipe with no volley running should leave the timer untouched. Last, the first attempt should still come on the 80th call with a target, since the decrement has moved onto its own line.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee monster that also throws fireballs, animated through GeckoLib. m_8024_ counts
- * flingTimer down while a target exists. At zero it launches three SmallFireball instances, but
- * only if the target is between 5 and 18 blocks away and m_142582_ is true. m_7327_ plays the claw
- * animation, and on a hit it calls m_20254_(4) on the target and spawns particles. Both attacks
+ * flingTimer down while a target exists. At zero it starts a volley of three SmallFireball
+ * instances, but only if the target is between 5 and 18 blocks away and m_142582_ is true. The
+ * volley opens with a wind-up and then releases one ball at a time; tickVolley runs it and
+ * cancelVolley ends it early. m_7327_ cancels a running volley and plays the claw animation, and
+ * on a hit it calls m_20254_(4) on the target and spawns particles. Both attacks
  * start their animations with triggerAnim on the "action" controller, which plays nothing until
  * triggered.
  */
@@ -56,12 +58,30 @@
     private static final RawAnimation CLAW = RawAnimation.begin().thenPlay("claw");
     private static final RawAnimation FLING = RawAnimation.begin().thenPlay("fling");
 
+    /** Fireballs thrown in one full volley. */
+    private static final int VOLLEY_SHOTS = 3;
+    /** Calls of m_8024_ from the start of the fling animation to the first ball. */
+    private static final int VOLLEY_WINDUP = 10;
+    /** Calls of m_8024_ from one ball to the next. */
+    private static final int VOLLEY_INTERVAL = 5;
+    /** Short flingTimer value used when an attempt ends without a single ball thrown. */
+    private static final int FLING_RETRY = 20;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts down once per m_8024_ call that finds a target. Starting at 80, the 80th such call
      * reaches zero and attempts the first volley.
      */
     private int flingTimer = 80;
+    /**
+     * Balls the running volley still has to throw. Zero means that no volley is running.
+     */
+    private int shotsLeft = 0;
+    /**
+     * Calls of m_8024_ left until the next ball is due. Only meaningful while shotsLeft is above
+     * zero.
+     */
+    private int shotDelay = 0;
 
     public FallenDevil(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -98,38 +118,79 @@
         super.m_8024_();
 
         LivingEntity target = this.m_5448_();
-        if (target == null) return;
-
-        // The pre-decrement lets a timer of 1 become 0 and fall through to fire.
-        if (--this.flingTimer > 0) return;
+        if (target == null) {
+            // With nobody left to throw at, the rest of a running volley is dropped.
+            this.cancelVolley();
+            return;
+        }
+
+        // The timer also runs during a volley, so the volley's length does not add to the cooldown.
+        --this.flingTimer;
+        if (this.shotsLeft > 0) {
+            this.tickVolley(target);
+            return;
+        }
+        // A timer of 1 has just become 0 and falls through to start a volley.
+        if (this.flingTimer > 0) return;
         double dist = this.m_20270_(target);
         // A failed range or m_142582_ check resets the timer to only 20, so the volley is retried
         // soon. It does not wait for the full cooldown.
         if (dist < 5.0D || dist > 18.0D || !this.m_142582_(target)) {
-            this.flingTimer = 20;
-            return;
-        }
-        // Fire a spread of three small fireballs at the target.
+            this.flingTimer = FLING_RETRY;
+            return;
+        }
+        // Start a volley: the animation plays now, and tickVolley throws the balls on later calls.
         this.flingTimer = 100 + this.m_217043_().m_188503_(40);
+        this.shotsLeft = VOLLEY_SHOTS;
+        this.shotDelay = VOLLEY_WINDUP;
         this.triggerAnim("action", "fling");
+    }
+
+    /**
+     * Advances the running volley by one call and throws a ball when shotDelay reaches zero.
+     * Sight is checked only at that moment, so a target in cover by then ends the volley.
+     */
+    private void tickVolley(LivingEntity target) {
+        if (--this.shotDelay > 0) return;
+        if (!this.m_142582_(target)) {
+            this.cancelVolley();
+            return;
+        }
+        this.throwFireball(target);
+        this.shotsLeft--;
+        this.shotDelay = VOLLEY_INTERVAL;
+    }
+
+    /**
+     * Drops the balls a running volley still has to throw; does nothing when none is running.
+     * A volley that has not thrown any ball yet is retried soon, without the full cooldown.
+     */
+    private void cancelVolley() {
+        if (this.shotsLeft == VOLLEY_SHOTS) {
+            this.flingTimer = FLING_RETRY;
+        }
+        this.shotsLeft = 0;
+    }
+
+    private void throwFireball(LivingEntity target) {
         this.m_5496_(SoundEvents.f_11705_, 1.0F, 0.6F);
-        for (int i = 0; i < 3; i++) {
-            // Each fireball recomputes the vector from this entity to the target's mid-height,
-            // which is its position raised by half of m_20206_.
-            Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0).m_82492_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-            // Only the x and z components get gaussian jitter scaled by 0.6; y is aimed exactly.
-            // This spreads the three shots sideways.
-            SmallFireball ball = new SmallFireball(this.m_9236_(), this,
-                    aim.f_82479_ + this.m_217043_().m_188583_() * 0.6D, aim.f_82480_,
-                    aim.f_82481_ + this.m_217043_().m_188583_() * 0.6D);
-            // Each ball starts at this entity's x and z, 0.2 below the m_20188_ height.
-            ball.m_6034_(this.m_20185_(), this.m_20188_() - 0.2D, this.m_20189_());
-            this.m_9236_().m_7967_(ball);
-        }
+        // Each fireball recomputes the vector from this entity to the target's mid-height,
+        // which is its position raised by half of m_20206_.
+        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0).m_82492_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        // Only the x and z components get gaussian jitter scaled by 0.6; y is aimed exactly.
+        // This spreads the shots of a volley sideways.
+        SmallFireball ball = new SmallFireball(this.m_9236_(), this,
+                aim.f_82479_ + this.m_217043_().m_188583_() * 0.6D, aim.f_82480_,
+                aim.f_82481_ + this.m_217043_().m_188583_() * 0.6D);
+        // Each ball starts at this entity's x and z, 0.2 below the m_20188_ height.
+        ball.m_6034_(this.m_20185_(), this.m_20188_() - 0.2D, this.m_20189_());
+        this.m_9236_().m_7967_(ball);
     }
 
     @Override
     public boolean m_7327_(Entity target) {
+        // The swipe takes over the "action" controller, so the rest of a running volley is dropped.
+        this.cancelVolley();
         // The animation triggers before super.m_7327_, so it plays whether or not the hit lands.
         this.triggerAnim("action", "claw");
         boolean hit = super.m_7327_(target);
